The combined light level for the player always adds block light and dimmed sky light together and caps the total at 15. A torch-lit room with a little daylight coming in therefore reads as much brighter than either source alone: block 12 plus sky 2 gives 14. Callers that want a level closer to what the world itself shows need a way to ask for the brighter of the two sources instead of their sum. The existing one-argument call must keep returning exactly the capped sum it returns today.

Today getLightLevel reads two numbers and merges them. It calls getBlockLightLevel for the block light at the player's position and getSkyLightBrightnessLevel for the sky light scaled by the world's current brightness. It adds them and returns 15 if the sum reaches the local MAX_LIGHT_LEVEL of 15, and the sum otherwise. The sum is the only way the two are merged, and no caller can choose anything else.

The sum overstates how bright a place is whenever both sources are partly present. Take a room lit by a torch giving block light 12, with a skylight that lets in sky light 2 at full day brightness. The present code returns 14, nearly full brightness, while neither source is anywhere near that. Block 10 with sky 8 is worse: the comment in the method says so itself, it gives 15. The world treats the stronger of the two sources as the light of a block, so a combination that takes the brighter value is the natural second mode.

I want the choice to be explicit and typed, so I add a small public enum, LightCombination, with SUM and BRIGHTEST, nested in LightHelper. A boolean parameter would also work, but a call like getLightLevel(thePlayer, true) says nothing at the call site, and an enum leaves room for further modes without changing the signature again. The existing getLightLevel(EntityClientPlayerMP) stays and delegates to the new two-argument overload with SUM. The game code calls the one-argument form to get the player's new light level, and it must see no difference, so SUM keeps the exact arithmetic and cap it has now.

MAX_LIGHT_LEVEL moves from a local variable to a private static final field, since both branches of the new overload use it and it describes the helper's range rather than one calculation. It is private, so no other file can depend on it, and its value stays 15.

In the new overload, BRIGHTEST returns the larger of the block level and the dimmed sky level, still clamped to MAX_LIGHT_LEVEL. The clamp matters little in practice, since each level is normally in [0-15]. But getBlockLightLevel divides the whole lower 16 bits of the packed brightness by 16 without masking further, so a value above 15 cannot be ruled out, and the cap keeps the documented range true in both modes at almost no cost. Any other value, including null, falls through to the summing branch, because the check compares against BRIGHTEST with ==. That keeps a careless null from throwing and matches the behaviour of the old method, which the Javadoc states.

Some examples with their values. Block 10 and dimmed sky 8: the present code and SUM give 15, and BRIGHTEST gives 10. At night with no torch, sky light level 15 and world brightness 0.5 give a dimmed sky of 7 under the floor in getSkyLightBrightnessLevel. With block 0, SUM and BRIGHTEST both give 7. The torch room with block 12 and sky 2 gives 14 today and under SUM, and 12 under BRIGHTEST. The two modes agree whenever one source is 0, and they differ only when both contribute.

I considered changing the default to the brighter value outright, since it is arguably more correct. But the game code compares the returned level against earlier values to react to changes in light. Shifting its numbers would change what the rest of the program does without anyone asking for it, so the default stays as it is. getSkyLightLevel, getBlockLightLevel and getSkyLightBrightnessLevel are untouched. The game code also uses getSkyLightLevel on its own to decide whether the player is inside, and that must not move.

Nothing else in the file needs to change. The Javadoc of the one-argument method now says it sums, and points to the mode it uses. The new overload documents its parameter and its fallback. The existing comment about the capped sum stays accurate, because it now sits on the summing branch only. The BRIGHTEST branch gets its own comment with a worked example in the same style.

A test should pin down that the one-argument call and SUM return identical values for a spread of inputs, including sums just below, at and above 15. It should also check that BRIGHTEST returns the larger input, and that null behaves like SUM. Because the levels come from the client world, such a test probably needs a stubbed world or must run in game. The most direct check is to put a player in a lit room with some daylight and compare the two modes. They must match outdoors with no torch and in the dark, and differ when both sources are present.

@@ -10,16 +10,44 @@
 public class LightHelper {
 
 	/**
-	* Retrieve the current light level of the player. Light level is specified as in [0-15].
+	* How block light and dimmed sky light are merged into a single light level.
+	*/
+	public enum LightCombination {
+		/** Add both levels and cap the result at 15. */
+		SUM,
+		/** Take the brighter of the two levels, the way the world itself lights a block. */
+		BRIGHTEST
+	}
+
+	private static final int MAX_LIGHT_LEVEL = 15;
+
+	/**
+	* Retrieve the current light level of the player. Light level is specified as in [0-15]. Block light and sky
+	* light are summed, as with {@link LightCombination#SUM}.
 	*
 	* @return the light level. Higher value indicates more brightness.
 	*/
 	public static int getLightLevel(EntityClientPlayerMP thePlayer) {
 
-		int MAX_LIGHT_LEVEL = 15;
+		return getLightLevel(thePlayer, LightCombination.SUM);
+	}
+
+	/**
+	* Retrieve the current light level of the player, merging block light and dimmed sky light as requested. Light
+	* level is specified as in [0-15].
+	*
+	* @param combination how the two light sources are merged; null falls back to summing them.
+	* @return the light level. Higher value indicates more brightness.
+	*/
+	public static int getLightLevel(EntityClientPlayerMP thePlayer, LightCombination combination) {
 
 		int blockLightLevel = getBlockLightLevel(thePlayer);
 		int skyLightBrightnessLevel = getSkyLightBrightnessLevel(thePlayer);
+
+		if (combination == LightCombination.BRIGHTEST) {
+			// The brighter source wins, so block 10 and sky 8 gives 10.
+			return Math.min(Math.max(blockLightLevel, skyLightBrightnessLevel), MAX_LIGHT_LEVEL);
+		}
 
 		// The sum is capped at 15, so block 10 plus sky 8 gives 15, not 18.
 		return blockLightLevel + skyLightBrightnessLevel >= MAX_LIGHT_LEVEL ? MAX_LIGHT_LEVEL
